Every launch from the packaged jar pays more than it should before the application appears. The self jar is opened and its entry table read once for the "already extracted?" check and then again for extraction. Every entry name is lower-cased just to test for a ".jar" suffix. The install location is re-resolved and URL-decoded for each bundled library. Each copy goes through a fresh 4 KB buffer. Startup and first-run extraction should do the same work with less overhead. The outcome must not change: which files are written, the dialogs shown and the exit codes all stay the same.

On every launch from the packaged jar, `main` opens the jar as `selfJar` and hands it to `isLibLoaded`, then closes it. When the check fails, it opens a second `JarFile` on the same path for `loadPackage`. Opening a `JarFile` means reading and indexing the whole central directory, so on a first run that work happens twice for no gain. The check path is the one that matters most, because it runs on every start. It walks every entry of the archive. Since this jar also carries the launcher's own classes, that is probably thousands of names.

For each of those names, `isJar` calls `s.toLowerCase().endsWith(".jar")`. `toLowerCase` builds a new string whenever the name contains an upper-case letter, which most class names do, only so the last four characters can be compared. I can get the same answer with `regionMatches(true, s.length() - 4, ".jar", 0, 4)`, which compares in place without allocating. It has the same edge behaviour. For a name shorter than four characters the offset is negative, and `regionMatches` returns false just as `endsWith` does. For "com/example/Foo.class" it compares "lass" with ".jar" and says false, as today. For "lib/FOP.JAR" it matches ignoring case and says true, as today.

Inside the loop of `isLibLoaded`, every bundled library triggers `getSelf()`. That reads the protection domain's code source and URL-decodes the path. Then `getParentFile()` runs, and the file is probed twice, once with `exists()` and once with `length()`. The directory is the same for every entry, so I resolve `getSelf().getParentFile()` once at the top of the method. The two probes can become one. `File.length()` returns 0 for a missing file, so when the recorded size is positive, equal lengths already prove the file exists. Only when both sides are zero does the method still need `exists()`, so that a missing file is not mistaken for an empty one.

I check that this rewritten condition gives the same verdict as `outFile.exists() && size == outFile.length()` in every case. A missing file with size 1048576 has length 0, which differs, so the method returns false as before. A missing file with size 0 has length 0, but `exists()` is false, so it returns false as before. An existing file whose length matches passes. An existing empty file against a zero size passes because `exists()` is true. A size of -1, for an archive that does not record sizes, can never equal a length. The existing comment already says such entries force extraction. So I reject `size < 0` before building a `File` at all, and I extend the comment to say so. The final `checkClassAvailable("org.apache.fop.Version")` stays where it is, and the order of the checks does not change.

For the double open, `main` now opens the jar once and keeps the handle. If `isLibLoaded` throws, I close the handle and rethrow. `main` already declares `throws Exception`, so the exception leaves `main` as it does today, only without leaking the file handle. If the libraries are present, the else branch closes the handle before `runMain`, just as the old code closed it right after the check. If extraction is needed, `loadPackage(selfJar)` runs inside a try/finally that closes the handle. That sits inside the existing catch, so a failure while extracting or closing still shows the "Self Extraction Error" dialog. The slowdown file is still deleted and the process still exits with 1, exactly like a failure in the old try-with-resources.

One difference in when things happen is worth stating. Before, a failure to open the jar a second time was caught and shown as an extraction error. Now there is no second open, so that case disappears. The first open is still outside the try, as it always was.

In `loadPackage` the same per-entry `getSelf()` call appears, and I hoist it the same way into a `baseDir` computed once after the context class loader is set. The directory check is also per entry: `outFile.getParentFile().exists()` stats the disk for every library, even though bundled libraries usually sit in one or two folders such as "lib/". I remember the last directory seen. When the next entry's parent equals it, the stat is skipped; otherwise the existing `exists()`/`mkdirs()` pair runs unchanged. I keep the `mkdirs` body as it is and put the skip into the condition. If `mkdirs` fails for some folder, the `FileOutputStream` for that first entry throws, so `loadPackage` aborts before a second entry in that folder is reached. Skipping the later check therefore never hides a missing directory.

The copy itself is the largest part of a first run. `dumpStreams` allocates a new 4096-byte buffer per call and copies in 4 KB steps. A 1048576-byte library takes at least 256 read/write round trips today, each write going straight to a `FileOutputStream`, which means a system call. With a 64 KB buffer the same library takes 16 writes when the inflater fills the buffer, and never more reads or writes than before. I considered wrapping the output in a `BufferedOutputStream`. That would add a second copy of every byte and leave the small reads from the jar stream as they are, whereas a larger buffer shrinks both sides.

`dumpStreams(InputStream, OutputStream)` is public, so its signature and behaviour stay: it still copies until `read` returns a non-positive count and leaves both streams open. It now delegates to a private overload that takes the buffer. `loadPackage` allocates one buffer and passes it to every entry, so a package with many libraries allocates 64 KB once instead of once per library. The loop and its `> 0` condition move unchanged into the private method, and the comment above it stays true.

The buffer size becomes a named constant next to `dumpStreams`, following the file's habit of declaring the static `cl` next to the method that uses it. I leave `getSelf()` itself alone. It is public and used to locate the code source from several places. Hoisting the call inside the two scanning methods gets the benefit without giving the method new semantics.

Nothing that callers see changes. `loadPackage(JarFile)` and `isLibLoaded(JarFile)` keep their signatures, and the unit tests call them directly on a test jar. They expect `isLibLoaded` to be false before extraction and true after, and `loadPackage` to write "lib/unpacker-test.jar" next to the code source. Both still hold, because the target path is built from the same parent directory and entry name. The label text, the dialogs and the exit codes in `main` are untouched.

A test should pin the equivalences this rests on. `isLibLoaded` must be false when a listed jar is missing, false when its length differs by one byte, and true once `loadPackage` has written it. A zero-length bundled jar should only count as present once the file actually exists. Another case should extract two libraries in the same subfolder and one in a different folder, and check that all three land with the right sizes. I would also feed `isJar`-dependent paths an upper-case ".JAR" name and a name shorter than four characters, to confirm the suffix match behaves as before.

@@ -121,15 +121,24 @@
             File slowDownFile = new File(UnpackerIPCManage.buildPIDFilename() + ".slowdown");
 
             // Does the classes exist?
+            // The archive is opened once; the same handle serves the check and, when needed, the
+            // extraction, so its entry table is only read a single time per launch.
             JarFile selfJar = new JarFile(getSelf());
-            boolean libLoaded = isLibLoaded(selfJar);
-            selfJar.close();
+            boolean libLoaded;
+            try {
+                libLoaded = isLibLoaded(selfJar);
+            } catch (Exception e) {
+                selfJar.close();
+                throw e;
+            }
             if (libLoaded == false) {
                 try {
                     ssLabel.setText("Extracting: ");
                     
-                    try (JarFile pkg = new JarFile(getSelf())) {
-                        loadPackage(pkg);
+                    try {
+                        loadPackage(selfJar);
+                    } finally {
+                        selfJar.close();
                     }
 
                     slowDownFile.delete();
@@ -150,6 +159,7 @@
                 }
 
             } else {
+                selfJar.close();
                 try {
                     ssLabel.setText("Starting");
                     
@@ -197,7 +207,9 @@
      * @return true if the entry is js jar file
      */
     static private boolean isJar( String s ) {
-        return s.toLowerCase().endsWith(".jar");
+        // Compares the suffix in place, ignoring case, so scanning a large archive does not
+        // build a lower-cased copy of every entry name.
+        return s.regionMatches(true, s.length() - 4, ".jar", 0, 4);
     }
     
     /**
@@ -231,6 +243,13 @@
         
         // Set class loader for this process
         Thread.currentThread().setContextClassLoader(getClassLoader());
+
+        // The target directory and the copy buffer are the same for every entry, so they are
+        // set up once instead of per library.
+        File baseDir = getSelf().getParentFile();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Last directory known to exist; libraries in the same folder skip the disk check.
+        File lastDir = null;
 
         while (entries.hasMoreElements()) {
             JarEntry e = entries.nextElement();
@@ -242,13 +261,16 @@
             
                 // Write out to disk
                 // normally name is a prefix.
-                File outFile = new File( getSelf().getParentFile(), e.getName() );
-                if( !outFile.getParentFile().exists() ) {
+                File outFile = new File( baseDir, e.getName() );
+                File outDir = outFile.getParentFile();
+                boolean knownDir = outDir.equals(lastDir);
+                lastDir = outDir;
+                if( !knownDir && !outDir.exists() ) {
                     outFile.getParentFile().mkdirs();     
                 }
                 
                 FileOutputStream fos = new FileOutputStream(outFile);
-                dumpStreams(i,fos);
+                dumpStreams(i,fos,buffer);
                 fos.flush();
                 fos.close();
                 i.close();
@@ -256,9 +278,26 @@
         }
     }
 
+    /**
+     * Size of the buffer used to copy libraries out of the archive.
+     * Larger chunks mean far fewer writes per extracted library.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void dumpStreams(InputStream jar, OutputStream file)
     throws IOException {
-        byte[] buffer = new byte[4096];
+        dumpStreams(jar, file, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copy one stream into another through the given buffer, so a
+     * caller writing many entries can reuse a single buffer.
+     * @param jar stream to read from
+     * @param file stream to write to
+     * @param buffer scratch space for the copy
+     */
+    private static void dumpStreams(InputStream jar, OutputStream file, byte[] buffer)
+    throws IOException {
         int i = 0;
         // Stops on -1 at end of stream; a read of 0 would also stop, which buffered file streams
         // do not return for a non-empty buffer.
@@ -276,6 +315,8 @@
      * @return true if the lib is loaded.
      */
     static boolean isLibLoaded( JarFile pkg ) throws Exception {
+        // Resolved once per scan rather than once per bundled library.
+        File baseDir = getSelf().getParentFile();
         
         Enumeration<JarEntry> entries = pkg.entries();
         
@@ -283,11 +324,17 @@
             JarEntry e = entries.nextElement();
             if (isJar(e.getName())) {
                 // getSize may be -1 when the archive does not record it, so such an entry never
-                // matches and forces extraction.
+                // matches and forces extraction; it is rejected before any file is touched.
                 long size = e.getSize();
+                if (size < 0) {
+                    return false;
+                }
                 // normally name is a prefix.
-                File outFile = new File(getSelf().getParentFile(), e.getName());
-                if (outFile.exists() && size == outFile.length()) {
+                File outFile = new File(baseDir, e.getName());
+                // length() is 0 for a missing file, so one call settles every non-empty entry;
+                // the existence check is only needed when a zero length is expected.
+                long length = outFile.length();
+                if (length == size && (length != 0 || outFile.exists())) {
                     // all ok
                 } else {
                     return false;
